Screens that load news call the activity to show or hide a loading indicator in the action bar, but that call does nothing today, so users get no sign that content is loading. There should be a small spinner in the custom action bar while loading is on. Screens that have not set up the custom action bar yet should use the window progress bar that the activity already requests. The last requested state should carry over when the action bar is built later or built again, and callers should be able to ask whether loading is currently shown.

The base activity has a public method, setActionBarProgressBarVisibility(boolean), whose body is empty. A protected field actionBarProgressBar of type ProgressBar is declared next to the title and home block fields. No code around the custom action bar setup assigns it. So any fragment that calls ctx.setActionBarProgressBarVisibility(loading), as the news list fragment does, gets no visible effect. The method and field names show that an indicator was intended. This gap is specific to this activity's job of owning the action bar, not a generic concern.

There is also a loose end. onCreate calls requestWindowFeature(Window.FEATURE_PROGRESS) before super.onCreate, with a comment about window features having to be requested early, yet nothing ever shows that window progress bar. The feature is requested and then left unused. I want to use it as the fallback for the period before a custom action bar exists.

Today, a call with true does nothing at all, whether or not initCustomActionBarWithTitle has run. A call with false does nothing either. After the change, the behaviour depends on whether the custom action bar has been built. Before it exists, true makes the window's horizontal progress bar indeterminate and shows it, and false hides it. After the custom bar is built, true sets the small spinner in it to View.VISIBLE and false sets it to View.GONE. Once the spinner exists, the window bar is turned off, so two indicators never show at once.

Where the spinner goes: initCustomActionBarWithTitle inflates R.layout.custom_action_bar through actionBar.setCustomView and then looks up home_block and ab_text by id. I do not want to depend on a new id in that layout, because the method's contract is just to build the bar from that layout. Instead, after the title is set, I take actionBar.getCustomView(). If it is a ViewGroup, I append a ProgressBar created in code with android.R.attr.progressBarStyleSmall and wrap-content layout params. The root is probably a horizontal row holding the home block and the title, so the spinner lands at the end of the bar. The ViewGroup.LayoutParams I pass get converted by the parent's generateLayoutParams, whatever kind of layout the root turns out to be.

If the custom view is not a ViewGroup, or is missing, I set actionBarProgressBar back to null and log through SLog with the "HITECH" tag, as the rest of the file does. The indicator then keeps using the window bar. Nothing breaks, and the loading state is still shown.

State has to survive across calls. initCustomActionBarWithTitle can run more than once, for example when a subclass rebuilds the bar. Each run replaces the custom view, and with it any spinner added to the old one. A fragment may also report loading before the activity has built its bar. So I keep the last requested value in a private boolean. Every newly created spinner applies that value straight away, and the setter logs the value, records it and applies it. The field starts false, so a fresh activity shows no indicator, which is what users see today.

Applying the state is a single private method used by both the setter and the spinner setup. If a spinner exists, it sets the spinner's visibility and calls setProgressBarVisibility(false). That second call matters in one sequence: loading is shown through the window bar before the action bar is built, and the new spinner then takes over. Without hiding the window bar, a stale horizontal bar would stay on screen. If no spinner exists, it calls setProgressBarIndeterminate(true) and then setProgressBarVisibility with the stored value. Indeterminate mode fits because callers pass only a boolean, never a percentage.

I considered reusing the existing homeBlockLayout, which is already a LinearLayout, and putting the spinner inside the home block. I rejected it because initHomeBlockLayout makes that block the tap target for toggling the menu or going back. A spinner inside it would enlarge the hit area and blur its meaning. Appending to the custom view root keeps the home block as it is.

I also considered making the setter count nested true and false calls, since the pager adapter starts with three pages that could each load at once. That would change what existing callers get: two trues followed by one false would leave the spinner visible, where callers expect it hidden after false. The setter stays a plain last-value-wins switch. Combining the loading states of several pages is left to the pages.

I add a public isActionBarProgressBarVisible() that returns the stored flag. The flag is the requested state, not a measurement of the view. A fragment can use it to avoid redundant toggles, or to check after it is attached whether the activity already shows loading. It is purely additive. The existing setter keeps its name and signature, so the fragment call compiles unchanged.

The field's javadoc needs to say where the spinner comes from and what null means, because subclasses can see the protected field. The class header comment lists what the activity does, so I add one sentence about the indicator there rather than leaving it undocumented. The only new import is android.view.ViewGroup. ProgressBar, View, ActionBar and SLog are already imported.

Threading: all of these calls touch views and window features, so they must run on the UI thread. The fragment probably calls the setter from loader or request callbacks that already run there, but that still has to be checked. I do not add a thread hop, because none of the other setters in this class do one.

Some facts for a test to pin down. On a fresh activity the getter reports false. After setActionBarProgressBarVisibility(true) and then initCustomActionBarWithTitle("x"), the custom view's last child is a ProgressBar with visibility VISIBLE, and the getter reports true. A second initCustomActionBarWithTitle again ends with a visible spinner in the new custom view. setActionBarProgressBarVisibility(false) afterwards gives GONE. Before any custom bar exists, a true call leaves actionBarProgressBar null. Existing behaviour stays as it is: the title text, the home block listener for MODE_OPEN_MENU and MODE_BACK, and the orientation handling are untouched.

@@ -6,7 +6,9 @@
  * back-press mode is read only when initHomeBlockLayout runs, so it has to be set before
  * initCustomActionBarWithTitle, or initHomeBlockLayout must be called again afterwards. Menu
  * button clicks and active-item changes are passed straight to the controller, and a nested pager
- * adapter serves fragments from a list.
+ * adapter serves fragments from a list. The loading indicator is a small spinner at the end of
+ * the custom action bar once it exists, and the window progress bar that onCreate requests
+ * before that; the last requested visibility is kept and applied again to each new action bar.
  */
 package ru.tornevio.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
      */
     TextView actionBarTitle;
     protected LinearLayout homeBlockLayout;
+    /**
+     * Created by initCustomActionBarWithTitle inside the custom action bar view; null before
+     * that, and while it is null the window progress bar shows loading instead.
+     */
     protected ProgressBar actionBarProgressBar;
 
     SlidingMenu slidingMenu;
@@ -65,6 +72,12 @@
      * Starts at 0, which equals MODE_OPEN_MENU, before onCreate sets it explicitly.
      */
     private int actionBarBackPressMode;
+
+    /**
+     * The last visibility passed to setActionBarProgressBarVisibility, kept so that an action bar
+     * created later starts in the same state. Starts false, so nothing shows by default.
+     */
+    private boolean actionBarProgressVisible;
 
     public BaseSlidingMenuActivity(int mTitleRes) {
     }
@@ -158,11 +171,57 @@
 
         actionBarTitle = (TextView)findViewById(R.id.ab_text);
         actionBarTitle.setText(mTitle);
+
+        // The new custom view replaced the old one together with any spinner it held.
+        initActionBarProgressBar(actionBar);
     }
 
     public void setActionBarProgressBarVisibility(boolean isVisible)
     {
-
+        SLog.d("HITECH", "setActionBarProgressBarVisibility " + isVisible);
+        actionBarProgressVisible = isVisible;
+        applyActionBarProgressVisibility();
+    }
+
+    public boolean isActionBarProgressBarVisible()
+    {
+        return actionBarProgressVisible;
+    }
+
+    private void initActionBarProgressBar(ActionBar actionBar)
+    {
+        View customView = actionBar.getCustomView();
+
+        // Without a view group to hold the spinner, loading falls back to the window progress bar.
+        if ( !(customView instanceof ViewGroup) ) {
+            SLog.d("HITECH", "initActionBarProgressBar no custom view group");
+            actionBarProgressBar = null;
+            applyActionBarProgressVisibility();
+            return;
+        }
+
+        actionBarProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        actionBarProgressBar.setIndeterminate(true);
+
+        // Appended last, so it sits after the home block and the title.
+        ((ViewGroup)customView).addView(actionBarProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyActionBarProgressVisibility();
+    }
+
+    private void applyActionBarProgressVisibility()
+    {
+        if ( null != actionBarProgressBar ) {
+            actionBarProgressBar.setVisibility(actionBarProgressVisible ? View.VISIBLE : View.GONE);
+            // The spinner takes over, so a window bar shown earlier must not stay on screen.
+            setProgressBarVisibility(false);
+        } else {
+            // Callers pass only on or off, never a percentage.
+            setProgressBarIndeterminate(true);
+            setProgressBarVisibility(actionBarProgressVisible);
+        }
     }
 
     public void initHomeBlockLayout()
